Every servlet wrapped for authentication answers a 401 with a basic-auth challenge header. For endpoints called by programs rather than people, that header only makes browsers pop up a login dialog and invites retry loops. Services should be able to choose, when they wrap a servlet, to send the 401 and its JSON error without the challenge. Existing setups must keep today's behaviour.

Today there is no way to turn the challenge off. The only constructor takes a delegate and an accept predicate. On a 401, `rejectUnauthorizedUser` sets the status, prints the cached `UNAUTHORIZED_USER_RESPONSE`, and always calls `maybeChallengeUser`. That helper adds `WWW-Authenticate: Basic realm="Couchbase Server Admin / REST"` unless the user is `User.UNAUTHORIZED_CERTIFICATE_USER`. Two paths in `handle` reach this: a user that cannot be resolved at all (null), and an anonymous user that fails the predicate. Both get the header, because null and an anonymous user are never the certificate user.

I plan a per-instance flag. A new three-argument constructor takes `boolean challenge`, and the existing two-argument constructor delegates to it with `true`, so every current `new AuthenticatedServlet(servlet, AuthenticatedServlet.ACCEPT_...)` call compiles and behaves the same. The two calls to `rejectUnauthorizedUser` in `handle` stay as they are. I turn that method from private static into a private instance method so it can read the field and skip `maybeChallengeUser` when the flag is off. Being private, nothing outside the class calls it through this class, so the change in form is safe. I keep `maybeChallengeUser` public and static with the same signature, since the query service servlet calls it directly with its own user and response.

I considered changing `maybeChallengeUser` itself or adding a static switch. A static switch would affect every wrapped servlet at once, including the query service path, which is not the goal. Threading a boolean through `maybeChallengeUser` would break its existing caller. A constructor option keeps the choice where the servlet is registered, next to its access predicate, which is also where callers already decide policy.

Some things do not change. The 403 path in `rejectForbiddenUser` never challenged and is untouched. The status and JSON body of the 401 stay the same either way; only the header depends on the flag. The certificate-user exclusion still applies when challenging is on. Two comments need mending: the one in `handle` claims the 401 always gets a challenge header for a null user, and the javadoc on `rejectUnauthorizedUser` says `maybeChallengeUser` still adds the header. Both become conditional on the flag.

Take an anonymous user hitting a servlet wrapped with `ACCEPT_ANALYTICS_ADMIN`. Today, and with the two-argument constructor afterwards, the response is 401 with the JSON body and the `WWW-Authenticate` basic realm header. With `new AuthenticatedServlet(servlet, ACCEPT_ANALYTICS_ADMIN, false)`, the response is 401 with the same JSON body and no `WWW-Authenticate` header. A request with no resolvable user behaves the same way in both cases. A test should pin down four things: the header is present on 401 for the default constructor; it is absent when `challenge` is false, for both the null-user and anonymous-user paths; and the 403 for an authenticated but unauthorized user is identical in both configurations.

@@ -69,10 +69,20 @@
 
     private final IServlet delegate;
     private final Predicate<IUser> accept;
+    private final boolean challenge;
 
     public AuthenticatedServlet(IServlet delegate, Predicate<IUser> accept) {
+        this(delegate, accept, true);
+    }
+
+    /**
+     * @param challenge whether a 401 response carries a basic auth WWW-Authenticate challenge; pass
+     *        false for endpoints called by programs, where a challenge only makes browsers prompt
+     */
+    public AuthenticatedServlet(IServlet delegate, Predicate<IUser> accept, boolean challenge) {
         this.delegate = delegate;
         this.accept = accept;
+        this.challenge = challenge;
     }
 
     @Override
@@ -110,8 +120,8 @@
             if (user == null) {
                 user = appContext.getNsServerHelper().getAuthorizationProvider().authenticate(request);
             }
-            // A null user here means authentication failed, so the 401 gets a challenge header,
-            // since null is not the certificate user.
+            // A null user here means authentication failed; unless challenges are turned off, the
+            // 401 gets a challenge header, since null is not the certificate user.
             if (user == null) {
                 rejectUnauthorizedUser(response, null);
             } else if (accept.test(user)) {
@@ -167,13 +177,15 @@
     }
 
     /**
-     * user is null when no user could be resolved; maybeChallengeUser then still adds the
-     * challenge header.
-     */
-    private static void rejectUnauthorizedUser(IServletResponse response, IUser user) throws IOException {
+     * user is null when no user could be resolved; if this servlet challenges, maybeChallengeUser
+     * then still adds the challenge header. Without challenges only the status and body are sent.
+     */
+    private void rejectUnauthorizedUser(IServletResponse response, IUser user) throws IOException {
         response.setStatus(HttpResponseStatus.UNAUTHORIZED);
         response.writer().print(UNAUTHORIZED_USER_RESPONSE);
-        maybeChallengeUser(user, response);
+        if (challenge) {
+            maybeChallengeUser(user, response);
+        }
     }
 
     private static void rejectForbiddenUser(IServletResponse response) {
